The restore code spells its storage keys and category names out as string literals wherever it uses them. The preferences file name appears twice. The in-progress key is written in three places, and the count keys are assembled inline. The category names are repeated between the category list, the message-row mapping and the record writer. A typo in any one copy would break resume or the progress listener without any error. Each of these names should be defined once, so the places that read and write them cannot drift apart. Every stored key and value must stay exactly as it is today.

Today `restore` opens the preferences with `context.getSharedPreferences("RESTORE_DETAILS", Context.MODE_PRIVATE)`. `cancelRestore` opens them again with the same literal. The in-progress flag is handled in three spots, each spelling out `"RESTORE_INPROGRESS"` and a `"YES"` or `"NO"`:

- the commit at the start of `restore`,
- the commit in the `finally` block,
- the commit in `cancelRestore`.

The read that decides `resume` spells out all three strings a fourth time.

The count keys follow the same pattern. `"RESTORE_" + category + "_COUNT"` is built inline, and so is the `_TOTALCOUNT` variant a few lines later. The end marker, error key and exception key are literals at their only use sites. Those keys are a stored format that the listener and a later resume depend on. Each one should exist once.

The category names are the sharper case of the same weakness. `"sms.sync"` appears in `CATEGORIES`, in the `rowName` mapping and in the branch of `write` that chooses the SMS provider. `"contacts.sync"` appears in `CATEGORIES` and in the first branch of `write`. `"messages.sync"` sits alone in the mapping expression.

If someone renames a folder in `CATEGORIES` and misses `write`, nothing fails loudly. The contact branch would never match, so vCards would fall through to the tab-split path and throw on reading `fields[1]`. Or the SMS check would miss, so messages would go to the call log. Either way the `catch` would end the restore with a confusing error. Naming these values once removes that class of slip.

I introduce private constants for the three folder names and the message row name. I also add constants for the preferences file name, the in-progress key, its two values, and the end, error and exception keys. `CATEGORIES` is then built from the folder constants in the same order, contacts, call logs, SMS. The order matters because the loop walks the categories in list order, and that order must not change.

The two count keys become small static helpers taking the category. Their prefix and suffix then live in one place, and the write of the total and the read of the resumed count cannot disagree.

I considered turning the count keys into constants as well, but they depend on the category, so a helper is the natural shape. I also considered an enum for the categories. That would push the folder name, the row name and the write strategy into one type. It is a larger reshaping than the duplication calls for, and the `write` signature takes plain strings. Plain string constants keep every signature and every caller as it is.

For the repeated preference handling, I add two private helpers. `prefs()` returns the preferences object. `setInProgress(prefs, flag)` commits `"YES"` or `"NO"` under the in-progress key. The start of `restore` calls it with true. The `finally` block still guards with `if (!keep)` and then calls it with false. `cancelRestore` calls it with `prefs()` and false under its existing `!running && !keep` condition.

Every commit stays a synchronous `commit()`, as today. The listener that watches the key sees exactly the same sequence of values. The `resume` read still happens before the flag is set to "YES", so the comment above it stays true. The helper is static and takes the preferences explicitly, so `restore` keeps using the one object it already opened.

The local variables `prefs` and `countKey` share names with the new helpers. Java keeps methods and variables in separate namespaces, so `String countKey = countKey(category);` and `SharedPreferences prefs = prefs();` compile. In both cases the local is still what the rest of the loop uses. I keep the local names so the surrounding lines, comments and the resume example read the same.

Here is an example with the SMS category. Today `rowName` comes out as "messages.sync" and the keys are "RESTORE_sms.sync_COUNT" and "RESTORE_sms.sync_TOTALCOUNT". With 120 records and 45 counted before an interruption, the loop starts at index 45.

Under the new lines, `category.equals(SMS)` is true because `SMS` holds "sms.sync", so `rowName` is `MESSAGES_ROW`, still "messages.sync". `countKey("sms.sync")` yields "RESTORE_sms.sync_COUNT" and `totalCountKey` yields "RESTORE_sms.sync_TOTALCOUNT". The resumed loop again starts at 45.

For "contacts.sync", `write` still takes the vCard branch, now through `category.equals(CONTACTS)`. A call-log record still falls through to the `CallLog.Calls` branch, because it matches neither constant.

The catch block keeps its behaviour. It stores `String.valueOf(e.getMessage())` under the error key and the class name under the exception key, now through the constants. A null message is still stored as "null". The category-end marker still stores `rowName` after the category's files are deleted.

Nothing public changes. `restoreStatusText`, `getNotificationId`, `records`, `restore`, `cancel` and `cancelRestore` keep their signatures. The summary activity, the launcher service, the source server and the transfer service compile and behave as before. The listener keeps reading "YES" and "NO" under "RESTORE_INPROGRESS" in "RESTORE_DETAILS".

The existing comments stay accurate. The one above `rowName` still names "messages.sync" as the resource row, which is what `MESSAGES_ROW` holds. The one in the `finally` block still describes when the restore is marked as ended.

A test should pin the stored format so the refactor cannot quietly change it. I would run a restore over a folder with one file per category and, after it returns true, assert the following:

- "RESTORE_INPROGRESS" is "NO".
- "RESTORE_sms.sync_TOTALCOUNT" and "RESTORE_sms.sync_COUNT" equal the record count.
- "RESTORE_CATEGORY_NAME_END" is "messages.sync".

A second case should preset "YES" and a count of 1, then check that the first record is skipped. A third should call `cancelRestore(true)` while idle and check that "YES" survives. A fourth should call `cancelRestore(false)` while idle and check that "NO" is written.

@@ -42,7 +42,19 @@
      * listener resets when a restore ends.
      */
     public static String restoreStatusText = "";
-    private static final List<String> CATEGORIES = Arrays.asList("contacts.sync", "calllogs.sync", "sms.sync");
+    private static final String CONTACTS = "contacts.sync";
+    private static final String CALL_LOGS = "calllogs.sync";
+    private static final String SMS = "sms.sync";
+    /** The name the resource arrays give the SMS row; the other rows use their folder name. */
+    private static final String MESSAGES_ROW = "messages.sync";
+    private static final List<String> CATEGORIES = Arrays.asList(CONTACTS, CALL_LOGS, SMS);
+    private static final String PREFS_NAME = "RESTORE_DETAILS";
+    private static final String KEY_IN_PROGRESS = "RESTORE_INPROGRESS";
+    private static final String KEY_CATEGORY_END = "RESTORE_CATEGORY_NAME_END";
+    private static final String KEY_ERROR = "RESTORE_ERROR";
+    private static final String KEY_EXCEPTION = "RESTORE_EXCEPTION";
+    private static final String YES = "YES";
+    private static final String NO = "NO";
     private final Context context;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -76,14 +88,14 @@
     }
 
     public boolean restore(File folder) {
-        SharedPreferences prefs = context.getSharedPreferences("RESTORE_DETAILS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Read before the key is set to "YES" below, so only a run that found "YES" already stored
         // counts as a resume.
-        boolean resume = "YES".equals(prefs.getString("RESTORE_INPROGRESS", "NO"));
+        boolean resume = YES.equals(prefs.getString(KEY_IN_PROGRESS, NO));
         cancelled.set(false);
         keep = false;
         running = true;
-        prefs.edit().putString("RESTORE_INPROGRESS", "YES").commit();
+        setInProgress(prefs, true);
         try {
             for (String category : CATEGORIES) {
                 File[] files = new File(folder, category).listFiles();
@@ -100,17 +112,16 @@
                 // The resource arrays name the message row "messages.sync". The row must be listed
                 // in transfer_category_order; otherwise indexOf gives -1, the lookup throws, and
                 // the catch below ends the restore.
-                String rowName = category.equals("sms.sync") ? "messages.sync" : category;
+                String rowName = category.equals(SMS) ? MESSAGES_ROW : category;
                 Resources res = context.getResources();
                 String displayName = res.getStringArray(R.array.transfer_category_names)[Arrays
                         .asList(res.getStringArray(R.array.transfer_category_order)).indexOf(rowName)];
-                String countKey = "RESTORE_" + category + "_COUNT";
+                String countKey = countKey(category);
                 // Example: if 120 records are found and 45 were counted before the interruption,
                 // the loop starts at index 45 and writes the 46th record next. This lines up only
                 // because the files are sorted the same way on every run.
                 long done = resume ? prefs.getLong(countKey, 0) : 0;
-                prefs.edit().putLong("RESTORE_" + category + "_TOTALCOUNT", records.size()).putLong(countKey, done)
-                        .commit();
+                prefs.edit().putLong(totalCountKey(category), records.size()).putLong(countKey, done).commit();
                 for (int i = (int) done; i < records.size(); i++) {
                     if (cancelled.get()) {
                         return false;
@@ -127,21 +138,21 @@
                 for (File file : files) {
                     file.delete();
                 }
-                prefs.edit().putString("RESTORE_CATEGORY_NAME_END", rowName).commit();
+                prefs.edit().putString(KEY_CATEGORY_END, rowName).commit();
             }
             return true;
         } catch (Exception e) {
             // String.valueOf turns a null message into "null". The class name is stored next to it
             // so a failure can be told apart.
-            prefs.edit().putString("RESTORE_ERROR", String.valueOf(e.getMessage()))
-                    .putString("RESTORE_EXCEPTION", e.getClass().getName()).commit();
+            prefs.edit().putString(KEY_ERROR, String.valueOf(e.getMessage()))
+                    .putString(KEY_EXCEPTION, e.getClass().getName()).commit();
             return false;
         } finally {
             running = false;
             // The restore is marked as ended on success, on failure, and on a plain cancel,
             // because restore resets keep to false.
             if (!keep) {
-                prefs.edit().putString("RESTORE_INPROGRESS", "NO").commit();
+                setInProgress(prefs, false);
             }
         }
     }
@@ -157,15 +168,34 @@
         // If no restore is running, nothing will reach that finally block, so the "NO" is written
         // here instead.
         if (!running && !keep) {
-            context.getSharedPreferences("RESTORE_DETAILS", Context.MODE_PRIVATE).edit()
-                    .putString("RESTORE_INPROGRESS", "NO").commit();
-        }
+            setInProgress(prefs(), false);
+        }
+    }
+
+    /** The preferences that hold the restore's progress. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores whether a restore is in progress, as the "YES" or "NO" that the listener reads. */
+    private static void setInProgress(SharedPreferences prefs, boolean inProgress) {
+        prefs.edit().putString(KEY_IN_PROGRESS, inProgress ? YES : NO).commit();
+    }
+
+    /** The key of the number of records of a category written so far. */
+    private static String countKey(String category) {
+        return "RESTORE_" + category + "_COUNT";
+    }
+
+    /** The key of the number of records a category holds in all. */
+    private static String totalCountKey(String category) {
+        return "RESTORE_" + category + "_TOTALCOUNT";
     }
 
     private void write(String category, String record) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        if (category.equals("contacts.sync")) {
+        if (category.equals(CONTACTS)) {
             values.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
             values.putNull(ContactsContract.RawContacts.ACCOUNT_NAME);
             // The raw contact is created with no account. Every data row below refers to it
@@ -197,7 +227,7 @@
         // yields the SMS body "Hi\tyou".
         String[] fields = record.split("\t", 4);
         Uri uri;
-        if (category.equals("sms.sync")) {
+        if (category.equals(SMS)) {
             uri = Telephony.Sms.CONTENT_URI;
             values.put(Telephony.Sms.ADDRESS, fields[0]);
             values.put(Telephony.Sms.DATE, Long.parseLong(fields[1]));
